Text wrapping gives up on any word wider than the text area. Such a word stays on one line and runs past the right edge, which centred text shows most clearly. When a paragraph after the first opens with such a word, an empty line is also inserted before it. Long words need to be broken across lines so every piece fits the area's width. A break should fall just after a hyphen the word already contains where possible, and otherwise get a hyphen added when there is room. Normal text must wrap and page exactly as it does now.

Today wrapText splits the text into paragraphs with Game.split on "\n|" and then into words. It builds currentLine word by word as long as the attempt stays strictly narrower than area.width. When an attempt is too wide, the else branch finishes the current line and starts a new one with nextWord. The comment there says it plainly: a word wider than the area is not split and stays alone and overlong as currentLine. Once the next word fails to fit or the paragraph ends, that overlong line goes into the page as it is. drawLines then draws it with no width limit. Its own comment says drawing does not stop at the area, so the word spills past the right edge. GameView draws its text centred with HCENTER, so an overlong line there spills past both edges.

A second fault sits in the same branch. The test for finishing the current line is font.stringWidth( currentLine ) > 0 || line.size() > 0. When the first word of a paragraph is already too wide, currentLine is still the "" literal. If the page already has lines, that empty string is added as a line of its own. Take "hi|ABCDEFGHIJ" in an area 40 pixels wide with a font whose characters and hyphen are all 6 pixels wide, which I use only to make the numbers concrete. The first paragraph leaves "hi" on the page. The second paragraph's first attempt is "ABCDEFGHIJ" at 60 pixels, so the else branch adds "" because the page is not empty. It then carries the 60-pixel word to the end of the paragraph. The page is "hi", "", "ABCDEFGHIJ": a spurious blank line, then a line half again as wide as the area. Under the new code the same input gives "hi", "ABCDE-", "FGHIJ". The hyphenated piece is 36 pixels and the rest is 30, both under 40.

The empty line can only come from this case. currentLine is "" only before the first word of a paragraph, and the first attempt is nextWord alone, so it fails only when that word by itself is too wide. That lets me change the test in the else branch to currentLine.length() > 0 without touching any paragraph whose words fit. The end-of-paragraph test keeps its old form. That is where empty paragraphs turn into blank lines mid-page, and that behaviour must stay.

For the breaking itself I use a loop inside the else branch, right after currentLine = nextWord. While currentLine is longer than one character and still at least area.width wide, it asks a new helper how many leading characters to take. It puts that piece on a line of its own, flushes the page if it is full, and keeps the rest as currentLine. The loop ends once the rest fits. The rest stays as currentLine, so the following words can join it with the usual delimiter, just like any other line. Keeping the last piece open rather than finishing it means the next word can share its line when there is room.

The helper, breakLength, first finds the longest start of the word that fits with nothing added. It counts down from word.length() - 1 while the width is at least width, and stops at 1. It then looks backwards from that length for a '-' the word already has at index 1 or later. If it finds one, it breaks just after it, so hyphenated compounds split at their own hyphens and no second hyphen appears. Otherwise it counts down again from there, now measuring the start plus the hyphen, and returns that count if it fits. If even one character and a hyphen do not fit, it returns the plain length. The caller appends the hyphen only when the piece does not already end in '-' and the piece plus hyphen is still narrower than area.width. That matches whichever path the helper took.

The bounds matter for termination. The helper always returns at least 1 and at most word.length() - 1. Each pass of the loop therefore leaves a non-empty rest that is strictly shorter, and the loop must end. The caller enters only for words of two or more characters, so word.length() - 1 is at least 1. A single character that is wider than the whole area cannot be broken at all, so it stays as today. I mention that case in the comment on drawLines, which I am already correcting because its claim that a page fits now also depends on word breaking.

For "ABCDEFGHIJ" at width 40, the plain count drops from 9 (54 pixels) to 6, the first start under 40 at 36 pixels. There is no hyphen in it. Six characters plus a hyphen measure 42, so the hyphenated count drops to 5, which gives 36. The piece is "ABCDE-", and the rest "FGHIJ" at 30 pixels ends the loop. With "well-knownfact" and wide enough room for "well-know", the backward search finds the '-' at index 4 and cuts at 5, giving "well-" and then the rest.

I considered measuring the break with a binary search. That assumes widths grow strictly with each character, and it saves little for words of a few dozen characters. A linear count down from the longest candidate is easy to check and only ever runs for words that overflow. Splitting words before wrapping also came to mind, but the break depends on the width left on a line, and a word that fits after a line break must not be split at all. So the breaking belongs where the overflow is discovered.

Breaking adds more places where a line is appended and the page may fill, so the lim check appears a third time. I move "if the page holds lim lines, add it to pages and start a new one" into a small helper, flushPage. It returns the page to keep filling, because the caller reassigns line. The else branch still checks after its conditional add whether or not anything was added, as the old code did. The end-of-paragraph check also runs exactly as before, so the existing add-then-check order is unchanged. Only the overlong-word path gains new calls.

The identity test currentLine == "" also needs its comment updated. currentLine can now be the rest of a broken word. That rest is always a non-empty substring, because the cut is at most length - 1, so it never compares equal to the "" literal by identity and the test stays sound. I add a short javadoc to wrapText describing the pages, the per-page limit of area.height / font.lineHeight() lines, and the breaking rules. The class header comment also mentions the new breaking, and the hyphen is a private constant beside the other static state.

For callers, GameView takes element 0 of wrapText's result and draws it with drawLines. For text whose words all fit, the pages are identical, so nothing changes there. For text with an overlong word, the first page can now hold more, shorter lines, and it holds at most lim lines as before. The signatures of wrapText and drawLines stay the same, and the new members are private.

A test should pin down several cases. Text with only fitting words must page exactly as before, including blank lines from empty paragraphs. An overlong first word in a later paragraph must give no empty line. An overlong word must split into pieces that each measure less than area.width, with a hyphen added only where it fits. A word with its own hyphen must break after it without a doubled hyphen. A word whose pieces cross a page boundary must flush pages at exactly lim lines, and a one-character word wider than the area must still come out unchanged.

@@ -4,7 +4,8 @@
  * soft-key codes into -9996 and -9997, and passes those results to game.handleKey with 0 for a
  * press and 1 for a release. Repaint areas collect into one dirty rectangle through setClipRect,
  * and paint clips to it before calling paintContent and then paintOverlay. Static helpers split
- * packed colours and wrap text into pages for drawLines.
+ * packed colours and wrap text into pages for drawLines, breaking any word too wide for a line
+ * across lines.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,6 +25,8 @@
     boolean clipPending = false;
     private int[] softKeyCodes = new int[ 2 ];
     private static String lastText = "";
+    /** Marks where wrapText breaks a word that is too wide for a line. */
+    private static final String HYPHEN = "-";
 
     protected GameCanvas( Game g ) {
 	game = g;
@@ -133,14 +136,21 @@
 
     public static final void drawLines( Graphics g, Vector lines, Rect area, int anchor, Font font ) {
 	// TOP is always added, so line i has its top edge at area.y + i * lineHeight. Drawing does not
-	// stop at area.height; a wrapText page fits because wrapText caps each page at that many
-	// lines.
+	// stop at area.height or area.width; a wrapText page fits because wrapText caps each page at
+	// that many lines and breaks words that are wider than the area, leaving only a single
+	// character too wide for area.width to overhang it.
 	anchor |= Graphics.TOP;
 	for ( int i = 0; i < lines.size(); i++ ) {
 	    font.drawString( g, (String)(lines.elementAt( i )), ( anchor & Graphics.HCENTER ) != 0 ? area.x + area.width / 2 : area.x, area.y + i * font.lineHeight(), anchor );
 	}
     }
 
+    /**
+     * Splits text into pages of lines for area, each page holding at most area.height /
+     * font.lineHeight() lines. Paragraphs come from splitting on "\n|" and lines break between
+     * words. A word too wide for area.width is broken across lines, just after a hyphen it already
+     * contains where possible, and otherwise with a hyphen added at the break when one fits.
+     */
     public static final Vector wrapText( String text, Rect area, Font font ) {
 	Vector pages = new Vector();
 	Vector paragraphs = Game.split( text, "\n|" );
@@ -161,7 +171,7 @@
 		String nextWord = (String)(words.nextElement());	
 		if ( nextWord.equals( "" ) ) continue;
 		// The identity test works because currentLine is either the "" literal it starts with or
-		// built from non-empty words.
+		// built from non-empty words and non-empty pieces of broken words.
 		String attempt = currentLine == "" ? nextWord : currentLine + delim + nextWord;
 		
 		// If our added word makes the line too big, we're done.
@@ -170,15 +180,26 @@
 		    currentLine = attempt;
 		} 
 		else {
-		    // A single word wider than the area is not split: it stays alone and overlong as
-		    // currentLine.
-		    if ( font.stringWidth( currentLine ) > 0 || line.size() > 0 ) {
+		    // Only a line that already holds words is finished here, so a paragraph whose first
+		    // word is too wide gets no empty line in front of it.
+		    if ( currentLine.length() > 0 ) {
 			line.addElement( currentLine );
 		    }
+		    line = flushPage( pages, line, lim );
 		    currentLine = nextWord;
-		    if ( line.size() >= lim ) {
-			pages.addElement( line );
-			line = new Vector();
+		    // A word wider than the area is broken across lines. Every piece but the last goes on
+		    // a line of its own, ending in a hyphen when it has room for one; the last piece stays
+		    // as currentLine so the following words can join it. A single character too wide for
+		    // the area cannot be broken and stays overlong.
+		    while ( currentLine.length() > 1 && font.stringWidth( currentLine ) >= area.width ) {
+			int cut = breakLength( currentLine, area.width, font );
+			String piece = currentLine.substring( 0, cut );
+			if ( piece.charAt( cut - 1 ) != '-' && font.stringWidth( piece + HYPHEN ) < area.width ) {
+			    piece = piece + HYPHEN;
+			}
+			line.addElement( piece );
+			line = flushPage( pages, line, lim );
+			currentLine = currentLine.substring( cut );
 		    }
 		}
 	    }
@@ -187,14 +208,54 @@
 	    if ( font.stringWidth( currentLine ) > 0 || line.size() > 0 ) {
 		line.addElement( currentLine );
 	    }
-	    if ( line.size() >= lim ) {
-		pages.addElement( line );
-		line = new Vector();
-	    }		
+	    line = flushPage( pages, line, lim );
 	}
 	if ( line.size() > 0 ) {
 	    pages.addElement( line );
 	}
 	return pages;
     }
+
+    /**
+     * Adds the page being filled to pages once it holds lim lines, and returns the page to carry on
+     * filling: a fresh one after a flush, otherwise the same one.
+     */
+    private static Vector flushPage( Vector pages, Vector line, int lim ) {
+	if ( line.size() >= lim ) {
+	    pages.addElement( line );
+	    return new Vector();
+	}
+	return line;
+    }
+
+    /**
+     * Returns how many leading characters of an overlong word go on the current line, always at
+     * least 1 and at most word.length() - 1 so the rest is never empty. The caller passes a word of
+     * two or more characters. Example: if every character and the hyphen were 6 pixels wide and
+     * width were 40, "ABCDEFGHIJ" gives 5, for the piece "ABCDE-".
+     */
+    private static int breakLength( String word, int width, Font font ) {
+	int last = word.length() - 1;
+	// The longest start that fits without anything added.
+	int plain = last;
+	while ( plain > 1 && font.stringWidth( word.substring( 0, plain ) ) >= width ) {
+	    plain--;
+	}
+	// Prefer a break just after a hyphen already in the word, so no hyphen has to be added.
+	for ( int i = plain - 1; i > 0; i-- ) {
+	    if ( word.charAt( i ) == '-' ) {
+		return i + 1;
+	    }
+	}
+	// Otherwise leave room for the hyphen that marks the break.
+	int hyphenated = plain;
+	while ( hyphenated > 1 && font.stringWidth( word.substring( 0, hyphenated ) + HYPHEN ) >= width ) {
+	    hyphenated--;
+	}
+	if ( font.stringWidth( word.substring( 0, hyphenated ) + HYPHEN ) < width ) {
+	    return hyphenated;
+	}
+	// Not even one character and a hyphen fit, so break without one.
+	return plain;
+    }
 }
